A quick double tap on forward can start opening the same bottom sheet twice, and the reload click can start opening it again while a forward click is still doing so. Only one sheet may be in the process of opening at a time, whichever action asked for it, and further requests should be ignored until then. The payload and the empty-value rules must stay the same.

Two actions lead to the same sheet. The `UserClickForward` branch builds `bindData` and calls `navigator.openSampleBottomDialog` inside a bare `scope.launch`. `retryLoad`, which `UserClickReload` calls, builds the same payload but first checks `retryJob?.isActive` and stores its coroutine in `retryJob`. The forward branch neither reads nor sets `retryJob`, so nothing stops a second forward click from launching a second open. `retryLoad` cannot notice an open that the forward click has started either.

Take `canonEnabled` true, a first formatted value of "4411", and two forward clicks, the second arriving while the first coroutine is still active. Under the present lines both clicks launch, and the navigator is asked twice with `RequestPayload("4411")`. With the change the first click stores its job in `retryJob`, the second finds it active and returns, and the navigator gets one call. If a forward click is followed by `UserClickReload` in the same window, the present code also makes two calls, because `retryJob` is still null; afterwards there is only one.

I could copy the `retryJob` check into the forward branch, but then the guard, the payload rule and the launch would all exist twice, and this bug comes from exactly that kind of duplication drifting apart. A separate job for forward clicks would stop the double tap but would still let forward and reload overlap. So I move the shared tail into one private function, `openSampleSheet`, which both paths call with the formatted value they have found. `retryJob` keeps its name, since other code may refer to it, and its comment has to say that either path can own the job.

The two paths treat an empty value differently, and that must survive. The forward branch returns silently when `firstFailed` is empty, while `retryLoad` returns only when no formatted value exists and still opens the sheet for an empty one. Both decisions therefore stay with the callers, and the shared function accepts an empty string. In `retryLoad` the active check now runs after the lookup instead of before it, which makes no difference to the result, because the lookup only reads `state.items`. Outside the view model, the handler for `ErrorReset` calls `retryLoad` directly. That call still compiles unchanged, but it is now ignored while a forward click's open is active, which is the behaviour wanted here.

The guard lasts only as long as the launched coroutine. `openSampleBottomDialog` probably suspends while the sheet is being opened, and whether it also waits until the sheet closes has to be checked in the navigator. A test should use a navigator that suspends, send two forward clicks and expect one call, then do the same with forward followed by reload and with reload followed by forward. It should also let the first call finish and check that the next click opens the sheet again, and that the payload is null when `canonEnabled` is false.

@@ -31,8 +31,8 @@
      */
     var loadJob: Job? = null
     /**
-     * Holds the sheet-opening coroutine started by retryLoad, so the sheet is not opened a second
-     * time while one is still active.
+     * Holds the running sheet-opening coroutine, whether a forward click or retryLoad started it,
+     * so the sheet is not opened a second time while one is still active.
      */
     var retryJob: Job? = null
 
@@ -106,15 +106,7 @@
                 // A blank or missing formatted value stops here silently, with no dialog.
                 if(firstFailed.isEmpty()) return
 
-                // With canonEnabled false the sheet opens with no payload; otherwise it receives
-                // the first formatted value.
-                val bindData = if (state.canonEnabled) {
-                    RequestPayload(firstFailed)
-                } else null
-
-                scope.launch {
-                    navigator.openSampleBottomDialog(bindResultSync = bindData)
-                }
+                openSampleSheet(firstFailed)
             }
 
             is EditorEvent.UserClickReload -> retryLoad()
@@ -212,12 +204,22 @@
     }
 
     fun retryLoad() {
-        if(retryJob?.isActive == true) return
         // This returns only when no formatted value exists; unlike the forward click, an empty
         // value still opens the sheet.
         val firstFailed = runCatching { firstFormattedValue(state.items) }.getOrNull() ?: return
+        openSampleSheet(firstFailed)
+    }
+
+    /**
+     * The forward click and retryLoad both open the sheet here, so a request from either one is
+     * dropped while retryJob is still active. Callers decide beforehand what an empty value means.
+     */
+    private fun openSampleSheet(formattedValue: String) {
+        if(retryJob?.isActive == true) return
+        // With canonEnabled false the sheet opens with no payload; otherwise it receives the
+        // formatted value.
         val bindData = if (state.canonEnabled) {
-            RequestPayload(firstFailed)
+            RequestPayload(formattedValue)
         } else null
         retryJob = scope.launch {
             navigator.openSampleBottomDialog(bindResultSync = bindData)
